When FCM issues a new registration token while the Pinpoint manager can't be obtained, the token is thrown away. FCM usually hands out a token only once, so the device can stay unreachable for Pinpoint pushes until the next token rotation. The token should survive that case. It should be kept across process restarts and registered with Pinpoint at the next chance. One chance is the next non-Braze push that finds Pinpoint available. The other is an explicit call that app code can make, named `registerPendingToken(Context)`, once it knows Pinpoint has been set up.

Today `onNewToken` asks `PinpointImpl.getPinpointManager(this)` for a manager. If one comes back, it passes the token to `registerDeviceToken`. If the result is null, nothing happens, and the comment there says outright that the token is then not registered. The token is only a local parameter, so it is gone once the method returns. FCM generally calls `onNewToken` on first install and on rotation, not on every launch. A token lost this way therefore stays lost, and Pinpoint keeps an old token or no token for this device.

The cause is that the service treats token delivery as a one-shot event while Pinpoint's availability is not guaranteed at that moment. The manager can be null because the SDK has not been initialised yet, which is exactly the situation on a fresh install. So what I need is a place to keep the token until a manager exists, plus a point at which to try again.

For storage I'll use a small private `SharedPreferences` file on the application context, with one key for the pending token. An in-memory static field would be simpler. But `onNewToken` often runs in a process started just for the FCM callback, and that process can die before Pinpoint is ever initialised, so memory alone would lose the token in the very case that matters. This is a new preferences file of its own, so it changes nothing any server or existing saved data depends on.

There are two natural retry points. The first is inside `handleMessage`. Once the non-Braze branch has a non-null `pinpointManager`, I flush any pending token to it before building the `NotificationDetails`. The flush does not touch the return value or how the message is handled afterwards. The second is a new public static `registerPendingToken(Context)`, which the app's own startup code can call after Pinpoint is configured. It returns true when nothing is waiting or the token was registered. It returns false when a token is waiting but Pinpoint still can't be obtained, so a caller can tell whether to try later. The Braze branch does not fetch a Pinpoint manager today, and I keep it that way. Fetching one just to flush a token would add Pinpoint work to every Braze push.

`onNewToken` also changes. When the manager is present it registers the fresh token as before. It then clears any older pending token, because that token has been superseded and must never be registered later over the newer one. When the manager is null it saves the token, overwriting any earlier pending value, since only the latest token is valid. I'll rewrite the comment that says the token is not registered, and extend the class header so it describes the deferral.

Now two concrete cases. Suppose `onNewToken("abc")` runs while `getPinpointManager` returns null. Today the call does nothing and "abc" is lost. With the change, "abc" is written under the pending key. Later a non-Braze push arrives and the manager is now available. Today that push is simply handed to `handleNotificationReceived`. With the change, `registerDeviceToken("abc")` is called first and the key is removed, and then the push is handled exactly as before, with the same true or false result. In the second case, `onNewToken("xyz")` runs with a manager present. Both before and after the change, "xyz" is registered directly. The only difference is that a stale pending "abc", if one existed, is cleared.

Edge cases. With no pending token, the flush is one preference read and nothing else. If the public method and a message callback race, the worst outcome is the same token being registered twice, which should be harmless. FCM callbacks themselves probably run one at a time on the service's worker thread. I write with `apply()` so nothing blocks on disk in the messaging path. I go through `getApplicationContext()` because `handleMessage` can be called with any `Context`, and the preferences should not depend on which one.

A test should check four things. With a null manager, `onNewToken` stores the token. A later `handleMessage` with a non-Braze message and an available manager calls `registerDeviceToken` with that token exactly once and clears it. A second `onNewToken` with a manager present leaves nothing pending. `registerPendingToken` returns true with nothing stored, false while the manager is unavailable, and true once it registers. It should also check that Braze messages still return true and never touch the pending key.

I need `android.content.SharedPreferences` as a new import. Everything else comes from `Context`, which is already imported, and from Pinpoint calls the file already makes in the same form.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each push to one SDK. Braze pushes go to
  * Braze's handler, and all others go to the Pinpoint notification client. New registration tokens
- * are given to Pinpoint. handleMessage is static, so other code that holds a Context can route a
- * message the same way.
+ * are given to Pinpoint; a token that arrives while Pinpoint can't be obtained is kept and
+ * registered later, on the next Pinpoint push or a call to registerPendingToken. handleMessage is
+ * static, so other code that holds a Context can route a message the same way.
  */
 package csdk.glumarketing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationClient;
@@ -23,6 +25,9 @@
 
 public class GluMKTFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "csdk.glumarketing.push";
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
+
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
     @Override
@@ -37,16 +42,37 @@
     }
 
     /**
-     * A new registration token goes to Pinpoint, which pushes to this device with it.
+     * A new registration token goes to Pinpoint, which pushes to this device with it. When
+     * Pinpoint can't be obtained, the token is kept and registered on a later attempt.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Null when Pinpoint can't be obtained; the token is then not registered.
+        // Null when Pinpoint can't be obtained; the token then waits in preferences.
         PinpointManager pinpointManager = PinpointImpl.getPinpointManager(this);
         if (pinpointManager != null) {
             pinpointManager.getNotificationClient().registerDeviceToken(token);
+            // Any older waiting token is superseded by this one.
+            getPrefs(this).edit().remove(KEY_PENDING_TOKEN).apply();
+        } else {
+            getPrefs(this).edit().putString(KEY_PENDING_TOKEN, token).apply();
         }
+    }
+
+    /**
+     * Registers a token that arrived while Pinpoint could not be obtained. Returns true when no
+     * token is waiting or it was given to Pinpoint, and false when one is still waiting.
+     */
+    public static boolean registerPendingToken(Context context) {
+        if (getPrefs(context).getString(KEY_PENDING_TOKEN, null) == null) {
+            return true;
+        }
+        PinpointManager pinpointManager = PinpointImpl.getPinpointManager(context);
+        if (pinpointManager == null) {
+            return false;
+        }
+        flushPendingToken(context, pinpointManager);
+        return true;
     }
 
     /**
@@ -61,6 +87,8 @@
             if (pinpointManager == null) {
                 return false;
             }
+
+            flushPendingToken(context, pinpointManager);
 
             String from = message.getFrom();
             Map<String, String> data = message.getData();
@@ -79,4 +107,17 @@
         }
         return true;
     }
+
+    private static void flushPendingToken(Context context, PinpointManager pinpointManager) {
+        SharedPreferences prefs = getPrefs(context);
+        String token = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (token != null) {
+            pinpointManager.getNotificationClient().registerDeviceToken(token);
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
